Painting a cell in the face-correction sheet and mapping a color code to a background color both work, but they are written out once per cell and once per color. The nine cell positions repeat the same four steps and the seven color codes repeat the same background call. Any change to how a cell is painted or stored has to be made in nine places, and a slip in one copy would go unnoticed. Collapse this repetition so each rule is stated once, with exactly the same behaviour for every position and color code.

Right now `applyCellColor` is a switch with nine arms, one per cell position. Each arm reads one view from the binding, checks it for null with a message naming that view, paints it with `applyColorToView(selectedColor, ...)`, and then writes `selectedColor` into one field of `cellColors.get(currentIndex - 1)`. The field is `a` for position 1 and so on up to `i` for position 9. Only the view name and the field letter change between arms; everything else is copied. `applyColorToView` has the same shape: seven arms, each calling `view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.X))`, and the only thing that differs is the resource.

The cost is maintenance. If painting a cell ever needs one more step, that step must go into nine arms. Mistakes such as a `view6` paired with field `e`, or two codes sharing one color, are easy to make and hard to spot in a wall of near-identical blocks. Each method has one rule. A position picks a view and a field. A code picks a resource. The code should state each rule once.

For `applyColorToView` the mapping is a dense table. The codes run from `NO_SELECTION`, which is 0, up to 6 with no gaps, so a static int array of seven resources indexed by the code says exactly what the seven arms say today. Its order is gray, red, white, green, orange, yellow, blue, matching the Javadoc. The method checks that the code lies between `NO_SELECTION` and the array length minus one. If not, it returns without touching the view. Otherwise it does one `setBackgroundColor` call with the looked-up resource. The Javadoc already describes the behaviour as a mapping and says other codes leave the background as it was, so it stays accurate. `requireContext` is still called only for a valid code, as before, so an unattached fragment still throws in the same cases and only those.

I choose an array and not a switch expression that yields a resource id. A switch expression needs a default branch, and the default would have to return some sentinel id, so the method would depend on a magic value meaning "leave alone". With a bounds check and an array, the "leave alone" case is an explicit early return. Building the array from `R.color` fields in a static initializer is fine whether or not those fields are compile-time constants.

For `applyCellColor` the view half is also a table. A small private helper returns the nine cell views from the binding in position order, so position p sits at index p - 1. The method gets the binding, builds that array, and returns early if `i5` is below 1 or above the array length. It then takes the view, runs the same null check with the message built as "view" plus the position, paints it, and stores the color. The message for position 5 is still "view5", so nothing observable changes there.

The field half cannot become an array. The sticker values live in nine named fields on `CubeStickers`, and that class is used elsewhere. The loader builds entries from `s.a` through `s.i` and reads them back through its own `colorsOf` helper, so its shape should stay. A second private helper therefore keeps a switch from position to field, but each arm shrinks to a single assignment. That switch is now the one place in this class that ties a position to a letter.

Order of effects matters because of the catch block. Today an arm paints the view first and only then calls `cellColors.get(currentIndex - 1)`. If the list is too short, the `get` throws after the view has changed, and the catch comment says exactly that. I keep the order. `applyColorToView` runs first, and the `cellColors.get(...)` call is evaluated as the argument to the storing helper on the following line. A failing `get` still leaves the cell painted and the stored code unchanged, and the comment stays true.

The getBinding call stays first inside the try. Today even an out-of-range position calls `getBinding()` inside the try before the switch finds no match. After the change the binding is fetched and the view array built before the range check, so an invalid position still touches the binding and then does nothing. Building a nine-element array there costs nothing that matters. An exception from `getBinding()` is still caught and logged with the same "initListeners: " text.

A worked example: `currentIndex` is 2 and `selectedColor` is 3, and the user taps position 5. Today the fifth arm paints `view5` with code 3, which is green, and sets `cellColors.get(1).e` to 3. Under the new lines the range check passes, index 4 of the cell array is `binding.view5`, and `applyColorToView(3, view5)` looks up index 3 of the resource table, which is green. The storing helper then receives `cellColors.get(1)`, position 5 and color 3 and assigns field `e`. The result is identical.

A second example is the edge of the color table. `applyColorToView(7, v)` matches no arm today, so `v` keeps its background. Under the new lines 7 is not below the table length of seven, so the method returns before `requireContext` is reached, with the same outcome. A code of -1 behaves the same in both versions, and `applyCellColor(0)` or `applyCellColor(10)` still does nothing after fetching the binding.

Callers see no difference. The loader calls `applyColorToView(face[k], cells[k])` with codes read from stored stickers and wires `applyCellColor(cell)` to each cell click. The scanner button code and the tests only construct the fragment, set `callback`, or call `getBinding()`. Every public name and signature stays, and the two helpers plus the table are private to this class.

I am leaving `highlightSelector` alone in this pass. It has the same hide-and-show repetition, but it also owns `selectedColor` and its own comment about codes outside 1 to 6. Folding it in would widen the change beyond the cell-painting path, and it can follow as a separate step with the same pattern.

A test should pin the position mapping from end to end. For each position from 1 to 9, with a one-entry `cellColors` and `currentIndex` 1, the matching view should get the selected color and the matching field from `a` to `i` should hold the code, while the other eight fields stay untouched. For each code from 0 to 6, the background should match the resource named in the Javadoc, and 7 and -1 should leave it alone. One more case should confirm that an empty `cellColors` still paints the tapped view and logs rather than throwing.

The sizes work out as expected. The nine-arm switch and the seven-arm switch shrink to a few lines each, and the small table and two helpers take their place. The file ends up shorter, and the only remaining per-position code is the single-line field assignments, which the data model requires.

@@ -41,6 +41,14 @@
     public static final int NO_SELECTION = 0;
 
     /**
+     * Color resources indexed by color code, from NO_SELECTION (gray) up to 6 (blue).
+     */
+    private static final int[] COLOR_RESOURCES = {
+            R.color.gray, R.color.red, R.color.white, R.color.green, R.color.orange, R.color.yellow,
+            R.color.blue
+    };
+
+    /**
      * Created on the first getBinding call and then kept. Every view access in this class goes
      * through it.
      */
@@ -73,62 +81,15 @@
         try {
             CorrectionFragmentBinding binding = getBinding();
 
-            switch (i5) {
-                case 1 -> {
-                    View view1 = binding.view1;
-                    Intrinsics.checkNotNullExpressionValue(view1, "view1");
-                    applyColorToView(selectedColor, view1);
-                    cellColors.get(currentIndex - 1).a = selectedColor;
-                }
-                case 2 -> {
-                    View view2 = binding.view2;
-                    Intrinsics.checkNotNullExpressionValue(view2, "view2");
-                    applyColorToView(selectedColor, view2);
-                    cellColors.get(currentIndex - 1).b = selectedColor;
-                }
-                case 3 -> {
-                    View view3 = binding.view3;
-                    Intrinsics.checkNotNullExpressionValue(view3, "view3");
-                    applyColorToView(selectedColor, view3);
-                    cellColors.get(currentIndex - 1).c = selectedColor;
-                }
-                case 4 -> {
-                    View view4 = binding.view4;
-                    Intrinsics.checkNotNullExpressionValue(view4, "view4");
-                    applyColorToView(selectedColor, view4);
-                    cellColors.get(currentIndex - 1).d = selectedColor;
-                }
-                case 5 -> {
-                    View view5 = binding.view5;
-                    Intrinsics.checkNotNullExpressionValue(view5, "view5");
-                    applyColorToView(selectedColor, view5);
-                    cellColors.get(currentIndex - 1).e = selectedColor;
-                }
-                case 6 -> {
-                    View view6 = binding.view6;
-                    Intrinsics.checkNotNullExpressionValue(view6, "view6");
-                    applyColorToView(selectedColor, view6);
-                    cellColors.get(currentIndex - 1).f = selectedColor;
-                }
-                case 7 -> {
-                    View view7 = binding.view7;
-                    Intrinsics.checkNotNullExpressionValue(view7, "view7");
-                    applyColorToView(selectedColor, view7);
-                    cellColors.get(currentIndex - 1).g = selectedColor;
-                }
-                case 8 -> {
-                    View view8 = binding.view8;
-                    Intrinsics.checkNotNullExpressionValue(view8, "view8");
-                    applyColorToView(selectedColor, view8);
-                    cellColors.get(currentIndex - 1).h = selectedColor;
-                }
-                case 9 -> {
-                    View view9 = binding.view9;
-                    Intrinsics.checkNotNullExpressionValue(view9, "view9");
-                    applyColorToView(selectedColor, view9);
-                    cellColors.get(currentIndex - 1).i = selectedColor;
-                }
-            }
+            View[] cells = cellViews(binding);
+            if (i5 < 1 || i5 > cells.length) {
+                return;
+            }
+
+            View cell = cells[i5 - 1];
+            Intrinsics.checkNotNullExpressionValue(cell, "view" + i5);
+            applyColorToView(selectedColor, cell);
+            storeCellColor(cellColors.get(currentIndex - 1), i5, selectedColor);
         } catch (Exception e) {
             // Any exception is only logged, for example when cellColors holds fewer than
             // currentIndex entries. By that point the view has already been painted, while the
@@ -137,35 +98,31 @@
         }
     }
 
+    // Writes the color code into the CubeStickers field for the position: a for 1 up to i for 9.
+    private static void storeCellColor(CubeStickers stickers, int position, int color) {
+        switch (position) {
+            case 1 -> stickers.a = color;
+            case 2 -> stickers.b = color;
+            case 3 -> stickers.c = color;
+            case 4 -> stickers.d = color;
+            case 5 -> stickers.e = color;
+            case 6 -> stickers.f = color;
+            case 7 -> stickers.g = color;
+            case 8 -> stickers.h = color;
+            case 9 -> stickers.i = color;
+        }
+    }
+
     /**
      * Maps a color code to a color resource and sets it as the view's background: 0 gray, 1 red, 2
      * white, 3 green, 4 orange, 5 yellow, 6 blue. Other codes leave the background as it was. The
      * fragment must be attached, because requireContext throws otherwise.
      */
     public final void applyColorToView(int i5, View view) {
-        switch (i5) {
-            case NO_SELECTION -> {
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            }
-            case 1 -> {
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red));
-            }
-            case 2 -> {
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-            }
-            case 3 -> {
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-            }
-            case 4 -> {
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.orange));
-            }
-            case 5 -> {
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow));
-            }
-            case 6 -> {
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue));
-            }
-        }
+        if (i5 < NO_SELECTION || i5 >= COLOR_RESOURCES.length) {
+            return;
+        }
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), COLOR_RESOURCES[i5]));
     }
 
     /**
@@ -173,6 +130,15 @@
      */
     public final CorrectionFragmentBinding getBinding() {
         return (CorrectionFragmentBinding) binding.getValue();
+    }
+
+    // The nine cell views in position order, so position p is at index p - 1.
+    private static View[] cellViews(CorrectionFragmentBinding binding) {
+        return new View[]{
+                binding.view1, binding.view2, binding.view3,
+                binding.view4, binding.view5, binding.view6,
+                binding.view7, binding.view8, binding.view9
+        };
     }
 
     // Hides every selector, then shows the one for the picked color and remembers that color.
